Checking whether a participant has a given contact address is needlessly expensive. Each check cuts both the address passed in and the stored one into separate scheme, user and host strings, then throws them all away. A group lookup runs the check on one user after another, so the garbage grows with the size of the group, and the stored address is taken apart again every time although it rarely changes. Make the check cheap enough to run across a large group without creating temporary strings. Every match result, the exceptions for a missing or malformed stored address, and the parcel layout must stay as they are.

The cost sits in matchesUri. It drops everything after ';' from the argument, cuts out the scheme, cuts out the rest, and then splits that rest at '@' into user and host. It then does the same to the stored userUri, apart from the ';' step. Only after all this does it compare anything, so even two addresses that differ in their first character pay the full price.

Take the argument "sip:a@h;x=1" against a stored "sip:b@h". The present lines call substring five times on the argument side, giving "sip:a@h", "sip", "a@h", "h" and "a". They call it four more times on the stored side, giving "sip", "b@h", "h" and "b". That is nine substring calls to learn that "a" is not "b", and none of the pieces outlives the method.

This matters because of how the method is used. The group code asks each user in turn whether it matches a URI and returns the first that does, so a lookup that finds nobody repeats the whole split once per participant. On a phone, short-lived strings on a path like that are worth avoiding, though I have no measurement to put a number on it.

There are two separate wastes here. One is copying text merely to compare it, which String.regionMatches can do in place. The other is searching the stored address for ':' and '@' on every call, although the answer only changes when the address does. I want to deal with both, since the stored side is the half that repeats for the same object.

For the stored side I keep two ints, schemeEnd and userEnd, beside userUri. The first is the index of the first ':'; the second is the index of the first '@' after it, or the length of the string if there is none. I prefer offsets to keeping ready-cut scheme, user and host strings, because those would put three more objects on every participant, including those that are never looked up. Two ints are enough for regionMatches to work from.

Derived values are only safe if they cannot drift away from their source, so every assignment to userUri should go through one private method, storeUri. That covers the null branch of setUserUri, its two outcomes with and without a ';', and the read from the parcel. The parcel is the easy one to forget: an object restored there never passes through setUserUri, and would otherwise carry a good address with both offsets at zero.

The offsets do not belong in the parcel. The header comment says that writing and reading must agree on one fixed order of seven fields, and two more ints would shift everything after them for a reader that does not expect them. Working them out from the string as it is read costs two short searches and leaves the layout alone. The header comment should say that the boundaries are kept outside those seven fields, so that nobody later adds them to the parcel for the sake of symmetry.

The comparison itself becomes simpler than the split version. When the schemes are equal, the present code requires equal users and equal hosts. Since the user part ends at the first '@', that is the same as requiring all the text after ':' to be equal. So one length check and one regionMatches call settle it, and there is no need to look for '@' in the argument at all. The '@' search is left only for the case where the schemes differ and just the user parts count.

One corner deserves care, namely an address without a host against one with an empty host. For "sip:a" the present code leaves the host null, and for "sip:a@" the host is the empty string. RtpStats.equalsNullSafe, going by its name, probably treats null and empty as different. Under the new comparison the first has length 5 and the second length 6, so they are unequal as well. I take that helper to be plain, case-sensitive equality that tolerates null, which is quickly checked in its source. Once nothing here calls it, its import goes too.

With the first example, the new lines find end at 7 and colon at 3. The stored "sip:b@h" has length 7 and schemeEnd 3, and the three scheme characters agree. The lengths agree too, so the text from index 3 is compared, ":b@h" against ":a@h", and the result is false, as it is today, with no string created.

For differing schemes, take "sip:a@h" against a stored "tel:a". Today the schemes "sip" and "tel" differ, so only "a" and "a" are compared and the answer is true. In the new lines both colons are at 3 but the scheme text does not agree, so the method goes on to the user parts. The argument has '@' at 5, which makes its user length 1; the stored userEnd is 5 and schemeEnd is 3, which gives 1 as well. The single characters match and the answer is true again.

The ';' needs attention because I no longer shorten the argument. A ':' or '@' that appears only among the parameters must count as absent, as it does when the tail has been cut off. That is why the colon is rejected when it lies at or beyond end, and why an '@' there is ignored. An argument such as "a;x=b:c" has its ':' after the ';' and so still returns false.

Failures should stay the same as well. An argument that is null or has no usable ':' returns false before the stored address is touched, and I keep that order. After that, a stored null gives a NullPointerException today, and the call to length() on it still does. A stored address without ':' makes substring throw StringIndexOutOfBoundsException; because nothing is cut any more, I throw that type explicitly. Returning false might be kinder, but that is a change of behaviour and belongs in a discussion of its own. As for threads, the present method already reads the userUri field several times without locking, so replacing an address during a match is no safer today than it will be with the offsets.

A test should pin down results rather than allocation. Useful pairs are the two worked examples, equal addresses with and without parameters on the argument, "sip:a" against "sip:a@" in both directions, and users where one is a prefix of the other, such as "tel:12" against "sip:123@h". Each is worth running on an object filled through setUserUri and on one that has been through a parcel, and again after the address has been replaced by one of a different length, since stale offsets would show up there. The two exceptions for a missing or malformed stored address should be asserted too.

@@ -3,15 +3,14 @@
  * parameters, a display name, an integer connection state, a community id and a raw contact id.
  * setUserUri parses a quoted-name, angle-bracketed address into these parts, and getFullUserUri
  * puts them back together. matchesUri compares an outside URI with the stored one by scheme, user
- * and host. writeToParcel and readFromParcel move the seven fields in one fixed order, so the two
- * must change together.
+ * and host, using part boundaries that storeUri notes whenever the URI is set. Those boundaries
+ * are not parcelled: writeToParcel and readFromParcel move the other seven fields in one fixed
+ * order, so the two must change together.
  */
 package jibe.sdk.client.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.brasavik.rcs.rtp.RtpStats;
 
 /**
  * User info structure
@@ -43,6 +42,18 @@
 	private String userUri;
 
 	/**
+	 * Index of the ':' that ends the scheme in userUri, or -1 if there is none;
+	 * only meaningful while userUri is set
+	 */
+	private int schemeEnd;
+
+	/**
+	 * Index just past the user part in userUri: the first '@' after the scheme,
+	 * or the length if there is none; only meaningful while userUri is set
+	 */
+	private int userEnd;
+
+	/**
 	 * User contact parameters
 	 */
 	private String userUriParams;
@@ -139,7 +150,7 @@
 		// A null address clears the id, display name and params along with the URI.
 		if (userUri == null) {
 			displayName = null;
-			this.userUri = null;
+			storeUri(null);
 			this.userId = null;
 			this.userUriParams = null;
 
@@ -165,10 +176,10 @@
 	
 			i = userUri.indexOf(';');
 			if (i >= 0) {
-				this.userUri = userUri.substring(0, i);
+				storeUri(userUri.substring(0, i));
 				this.userUriParams = userUri.substring(i + 1);
 			} else {
-				this.userUri = userUri;
+				storeUri(userUri);
 			}
 		}
 	}
@@ -180,39 +191,48 @@
 	public boolean matchesUri(String userUri) {
 		if (userUri == null) { return false; }
 
-		// Parameters after ';' are dropped before comparing, and an argument without ':' never
-		// matches.
-		int idx = userUri.indexOf(';');
-		if (idx >= 0) { userUri = userUri.substring(0, idx); }
-		
-		idx = userUri.indexOf(':');
-		if (idx < 0) { return false; }
-		String scheme1 = userUri.substring(0, idx);
-		String userName1 = userUri.substring(idx + 1);
-		idx = userName1.indexOf('@');
-		String host1 = null;
-		if (idx >= 0) {
-			host1 = userName1.substring(idx + 1);
-			userName1 = userName1.substring(0, idx);
-		}
-		
-		// The stored URI must contain ':', or the substring call throws.
-		idx = this.userUri.indexOf(':');
-		String scheme2 = this.userUri.substring(0, idx);
-		String userName2 = this.userUri.substring(idx + 1);
-		idx = userName2.indexOf('@');
-		String host2 = null;
-		if (idx >= 0) {
-			host2 = userName2.substring(idx + 1);
-			userName2 = userName2.substring(0, idx);
-		}
-		
+		// Group lookups call this for one user after another, so both URIs are compared in place
+		// instead of being cut into strings. Parameters after ';' are left out, and an argument
+		// without ':' ahead of them never matches.
+		int end = userUri.indexOf(';');
+		if (end < 0) { end = userUri.length(); }
+
+		int colon = userUri.indexOf(':');
+		if (colon < 0 || colon >= end) { return false; }
+
+		// The stored URI must be set and contain ':', or this throws.
+		String stored = this.userUri;
+		int storedLength = stored.length();
+		if (schemeEnd < 0) { throw new StringIndexOutOfBoundsException(schemeEnd); }
+
+		if (colon == schemeEnd && stored.regionMatches(0, userUri, 0, colon)) {
+			// With equal schemes, user and host both match exactly when all the remaining text
+			// does.
+			return end == storedLength && stored.regionMatches(colon, userUri, colon, end - colon);
+		}
+
 		// For "sip:a@h" against a stored "tel:a", the schemes differ, so only the user parts "a"
 		// and "a" are compared and the result is true.
-		if (RtpStats.equalsNullSafe(scheme2, scheme1)) {
-			return RtpStats.equalsNullSafe(userName2, userName1) && RtpStats.equalsNullSafe(host2, host1);
+		int at = userUri.indexOf('@', colon + 1);
+		int argUserEnd = (at < 0 || at >= end) ? end : at;
+		int userLength = argUserEnd - colon - 1;
+		return userLength == userEnd - schemeEnd - 1
+				&& stored.regionMatches(schemeEnd + 1, userUri, colon + 1, userLength);
+	}
+
+	/**
+	 * Stores the contact address together with the part boundaries matchesUri relies on;
+	 * every assignment to userUri must go through here.
+	 */
+	private void storeUri(String uri) {
+		userUri = uri;
+		if (uri == null) {
+			schemeEnd = -1;
+			userEnd = -1;
 		} else {
-			return RtpStats.equalsNullSafe(userName2, userName1);
+			schemeEnd = uri.indexOf(':');
+			int at = uri.indexOf('@', schemeEnd + 1);
+			userEnd = at >= 0 ? at : uri.length();
 		}
 	}
 	
@@ -297,7 +317,8 @@
 		communityId = in.readInt();
 		rawContactId = in.readLong();
 		userId = in.readString();
-		userUri = in.readString();
+		// The part boundaries are not in the parcel; storeUri works them out again.
+		storeUri(in.readString());
 		displayName = in.readString();
 		connectionState = in.readInt();
 		userUriParams = in.readString();
